The summary screen ignores offline mode. Callers pass an offline flag when they open it, but the screen never reads it. So in offline mode it still downloads the serie when the row has never been fetched, retries a failed download on a fresh start, and offers a refresh action that starts a network request. When nothing can be fetched, the user sees a spinner that never resolves or a silently failing refresh.

Offline mode should make no detail requests. The screen should show whatever is stored. A serie that was never downloaded should say so plainly instead of waiting forever, and refresh should not be offered.

Today `createArguments` stores four values: "offlineFlag", "mangaSourceId", "serieId" and "serieUrl". `onViewCreated` reads back only the last three. The offline flag is written and then dropped. Both activities that build this fragment pass it through `newInstance`, and the list activity passes an `offlineMode` value. So the callers clearly expect the summary to behave differently offline, and nothing here makes it do so.

Several paths reach the network without checking anything. In `handleLoadedCursor`, status 0 calls `downloadSerieDetail()` unconditionally. That puts the view into its progress state with `statusView.setState(false, true)` and queues a `SerieRequest`. Status 3 calls it once more when `firstLoad` is true, which is the case whenever `savedInstanceState` was null. The refresh action in `onOptionsItemSelected` hides itself and calls it too. `onCreateOptionsMenu` makes refresh visible whenever the drawer is closed. Offline, each of these either fails or, for a never-downloaded row, leaves the user looking at the progress state with nothing ever arriving.

Take an offline start on a row at status 0. Today the fragment shows the "-"/"n/a" placeholders hidden behind `setState(false, false)`, the loader delivers, and the view switches to progress and queues a request. The request's listeners only re-show the refresh item, so the only way the view can leave that state is a new delivery after the row is updated. Offline, that delivery may never come. After the change, the same start queues nothing. It fills the placeholders, puts a sentence into the description saying the serie has not been downloaded and that the app must be online to load it, and shows the content.

For an offline fresh start on a row at status 3, today's code sets `firstLoad` to false and retries the download. After the change, `firstLoad` starts false in offline mode, so the else branch runs `showSerieDetail()`. Whatever the views already hold becomes visible, and if the fragment is resumed, empty fields get their placeholders.

The first piece is reading the flag. In `onViewCreated` I read `args.getBoolean("offlineFlag")` next to the other argument reads, before `setHasOptionsMenu(true)` and before `initLoader`. Every later decision can then rely on it. Because it comes from the arguments, it survives re-creation exactly like `serieId`. That also makes the existing remark on `createArguments`, that its keys must match those read in `onViewCreated`, fully true for the first time.

I considered checking the flag separately at each of the three call sites. Instead, `downloadSerieDetail` itself returns early when offline. It now returns a boolean: true when a request was queued, false when it was skipped. This keeps one place that is guaranteed never to touch the request queue offline, even if another caller appears later. The refresh path ignores the result, because it checks the flag first in order to tell the user. Case 0 uses the result to decide whether to show the not-downloaded state.

Status 3 is handled differently, by setting `firstLoad = savedInstanceState == null && !offline`. If I only relied on the early return, an offline status-3 delivery would clear `firstLoad`, call `downloadSerieDetail()`, and get nothing back. It would never reach `showSerieDetail()`, and the view would stay in its hidden state. Making `firstLoad` false offline means the existing else branch simply shows the data. The comment on that case has to change, because it currently says a status-3 row on a fresh start always triggers one retry.

The not-downloaded state lives in a new private method next to `showSerieDetail`. It calls `setPlaceholders(true)`, which also resets the cover to the launcher image. It then overwrites the description with an explanatory sentence and calls `statusView.setState(true, isResumed())`, following the same animation rule `showSerieDetail` uses. I deliberately do not call `showSerieDetail()` here. That method runs `setPlaceholders(false)` only when resumed, which would not hurt, but I want the explanatory text to be set regardless of lifecycle state. The string is a literal, as "-" and "n/a" already are in this file.

For the menu, `onCreateOptionsMenu` keeps its drawer check and its `findItem` call inside that check, because the item may not be present when the drawer is open. Inside the check it now calls `setVisible(!offline)` instead of `setVisible(true)`. Online behaviour is identical. Offline, refresh is hidden whenever this fragment would otherwise have shown it. I chose not to move `findItem` out of the condition, because that could return null in the drawer-open case where today's code never touches the item.

`onOptionsItemSelected` still gets an offline branch. The menu can be assembled by the activity in ways this fragment does not control, so the item might still be selectable in some drawer transition. In that case the fragment shows a short toast saying details cannot be downloaded in offline mode. It returns true, does not capture `refreshItem`, and does not hide anything. Since `refreshItem` stays null offline, `showRefreshItem` remains a no-op there without any change. For the toast I make a fresh `Toast.makeText` with a text instead of reusing the `toast` field. That field is handed to `ToastImageListener` for cover errors and probably has its text managed there, so I would rather not change it from a second place.

The class header comment describes the status paths and has to mention offline mode, or it becomes misleading. The same goes for the Javadoc on `downloadSerieDetail`, which should state the new return value and the early return, and for `handleLoadedCursor`, which should say that status 0 offline shows the not-downloaded state. A new field comment explains where `offline` comes from and what it suppresses.

Some things stay exactly as they are. Status 2 fills the views from columns 2, 3, 5, 8 and 10 and calls `showSerieDetail()` in both modes. The cover still goes through `imageLoader.displayImage`, which is the image loader's own concern and not the request queue's. Unknown statuses still leave the views untouched. Online, every path behaves as today: `downloadSerieDetail` returns true after queuing and its callers ignore or act on that in ways that reproduce the old flow. Callers compile unchanged, because the signatures of `newInstance`, `createArguments` and `showRefreshItem` do not move.

A test should pin down a few cases. Offline with status 0: no request is added to the queue, the description holds the not-downloaded sentence, and the content state is shown. Offline with status 3 and a null saved state: no request, and placeholders fill only the empty fields. Online with status 3 and a null saved state: exactly one request on the first delivery and `showSerieDetail` on the next. Offline, the refresh item is never made visible by `onCreateOptionsMenu`, and selecting it queues nothing and leaves `refreshItem` null.

@@ -4,6 +4,10 @@
  * starts a SerieRequest download, 2 fills the views and shows them, and 3 retries the download
  * once after a fresh start and otherwise shows what is there. The request's listeners only re-show
  * the refresh menu item; the views are filled only in handleLoadedCursor.
+ *
+ * In offline mode (the "offlineFlag" argument) no SerieRequest is ever queued: status 0 shows a
+ * not-downloaded notice, status 3 shows the stored data without a retry, and refresh is not
+ * offered in the menu.
  */
 package com.prirara.ultimatemanga;
 
@@ -74,6 +78,11 @@
 	private int serieId;
     private Toast toast;
 	private MangaSourceParser mangaSource;
+	/**
+	 * Read from the "offlineFlag" argument in onViewCreated. When true, downloadSerieDetail queues
+	 * nothing, the first-load retry is off and the refresh item stays hidden.
+	 */
+	private boolean offline;
 
     /**
      * Takes the shared ImageLoader instance at construction. The public no-argument constructor is
@@ -85,16 +94,24 @@
 
     /**
      * Puts the view into its progress state and queues the detail request; each of its listeners
-     * only re-shows the refresh item.
+     * only re-shows the refresh item. In offline mode nothing is queued, the view is left as it
+     * is and false is returned, so the caller decides what to show instead.
+     *
+     * @return true if a request was queued
      */
-    private void downloadSerieDetail() {
+    private boolean downloadSerieDetail() {
 		Log.d("UManga", "downloadSerieDetail()");
+		if (offline) {
+			Log.d("UManga", "downloadSerieDetail() skipped, offline mode");
+			return false;
+		}
 		statusView.setState(false, true);
 		SerieRequest newRequest =
                 new SerieRequest(getActivity(), mangaSource, serieId, serieUrl,
                 new SerieDetailSuccessListener(this),
                 new SerieDetailErrorListener(this));
 		VolleyManager.getQueue().add(newRequest);
+		return true;
 	}
 
     /**
@@ -161,6 +178,27 @@
 	}
 	
 	/**
+	 * Used in offline mode for a row at status 0: nothing was ever downloaded for this serie and
+	 * no request may be made, so the placeholders are reset, the description says why, and the
+	 * content is shown instead of leaving the view hidden. The second setState argument follows
+	 * isResumed(), as in showSerieDetail.
+	 */
+	private void showNotDownloaded() {
+		setPlaceholders(true);
+		descriptionText.setText("Not downloaded yet. Go online to load this serie.");
+		statusView.setState(true, isResumed());
+	}
+
+	/**
+	 * Tells the user that refresh cannot run in offline mode. A separate toast is used so the one
+	 * handed to ToastImageListener keeps its own text.
+	 */
+	private void showOfflineRefreshNotice() {
+		Toast.makeText(getActivity(), "Offline mode: serie details cannot be downloaded",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Passing the values through arguments lets them survive re-creation, because onViewCreated
 	 * reads them back from there.
 	 */
@@ -201,6 +239,7 @@
 
     /**
      * An empty cursor does nothing, and a status other than 0, 2 or 3 leaves the views untouched.
+     * In offline mode status 0 shows the not-downloaded notice instead of starting a download.
      */
     public void handleLoadedCursor(android.support.v4.content.Loader loader, Cursor data) {
         Log.d("UManga", "SerieSummaryFragment.onLoadFinished() id:" + loader.getId());
@@ -211,7 +250,10 @@
             String coverUrl;
             switch (status) {
             case 0:
-                downloadSerieDetail();
+                if (!downloadSerieDetail()) {
+                    // offline: nothing stored for this serie and no way to fetch it
+                    showNotDownloaded();
+                }
                 break;
             case 2:
                 // load data
@@ -227,9 +269,9 @@
                 showSerieDetail();
                 break;
             case 3:
-                // firstLoad is true only after a fresh start, so a row at status 3 triggers
-                // exactly one retry. Later deliveries, and any delivery after re-creation, show
-                // the current data instead.
+                // firstLoad is true only after a fresh start in online mode, so a row at status 3
+                // triggers exactly one retry. Later deliveries, any delivery after re-creation and
+                // every delivery in offline mode show the current data instead.
                 if (firstLoad) {
                     firstLoad = false;
                     // retry download once
@@ -253,7 +295,8 @@
 		// If the nav drawer is not open, show the global app actions in the action bar.
 		if (navigationDrawer == null || !navigationDrawer.isDrawerOpen()) {
 			MenuItem miRefresh = menu.findItem(R.id.action_refresh);
-			miRefresh.setVisible(true);
+			// offline mode cannot download anything, so refresh is not offered
+			miRefresh.setVisible(!offline);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -274,6 +317,8 @@
 		mangaSource = MangaSources.createSource(args.getInt("mangaSourceId"));
 		serieId = args.getInt("serieId");
 		serieUrl = args.getString("serieUrl");
+		// Read before the menu and the loader are set up, both of which depend on it.
+		offline = args.getBoolean("offlineFlag");
 		// enable option menu
 		setHasOptionsMenu(true);
 		
@@ -292,10 +337,8 @@
 		statusView = new ProgressController(getActivity(), view);
 		statusView.setState(false, false);
 		// database
-		firstLoad = false;
-		if (savedInstanceState == null) { // app first start
-			firstLoad = true;
-		}
+		// retry only on app first start, and never in offline mode where no request is made
+		firstLoad = savedInstanceState == null && !offline;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -305,6 +348,11 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
+			if (offline) {
+				// Nothing can be downloaded; the item is neither kept nor hidden.
+				showOfflineRefreshNotice();
+				break;
+			}
 			// The item is kept so showRefreshItem can show it again when the request ends. Hiding
 			// it meanwhile removes the way to start a second refresh from the menu.
 			refreshItem = item;
